While the loading dialog is up on the offline maps screen, the back button does nothing, so a slow or stuck load traps the user there. Back should close the dialog and act as a normal back press on the screen. Taps outside the dialog should still do nothing.

The progress dialog is built with setCancelable(false), so a back press while it is showing is swallowed. As the KDoc says, it stays up until a state arrives with loading false, a package is opened or the fragment is destroyed. The user controls none of these while the dialog covers the screen. If loading hangs, the only way out is to leave the app.

I make the dialog cancelable and react in an OnCancelListener. Merely letting back close the dialog would uncover a screen that is still loading, and a second press would be needed to leave. Instead, the listener forwards the press to the activity's onBackPressedDispatcher. OfflineMapsActivity adds this fragment to R.id.container, so the dispatcher probably gives the result that back gives when no dialog is up. I prefer that to calling finish(), which would ignore any back stack.

setCancelable(true) on the builder also makes touches outside the dialog cancel it, so a stray tap would leave the screen. I therefore call setCanceledOnTouchOutside(false) on the created dialog. The dismiss() call in showPackage does not trigger the cancel listener, so opening a package does not also navigate back. The comment there justifies dismiss() by saying that the user cannot dismiss the dialog. That stops being true, so it needs a new reason: the dialog would otherwise stay over the new screen. I still have to check what the view model does with work in progress when the screen closes, because leaving during a load becomes possible.

With the dialog showing, a back press has no effect today; with the new lines it cancels the dialog and reaches the dispatcher once. A tap outside has no effect either way. A test should pin down both inputs, and also that a programmatic dismiss() never reaches the dispatcher.

@@ -44,16 +44,23 @@
     internal lateinit var viewModel: OfflineMapsRootViewModel
 
     /**
-     * Built on first use and then reused. Because setCancelable(false) stops the user from
-     * dismissing it, it stays up until a state arrives with loading false, a package is opened, or
-     * the fragment is destroyed.
+     * Built on first use and then reused. It stays up until a state arrives with loading false, a
+     * package is opened, the fragment is destroyed, or the user presses back. Back cancels the
+     * dialog and is passed on to the activity, so it acts as a back press on the screen itself.
      */
     private val progressDialog: AlertDialog by lazy {
         MaterialAlertDialogBuilder(requireContext())
             .setView(R.layout.progress_dialog)
-            .setCancelable(false)
+            .setCancelable(true)
             .setBackground(ColorDrawable(Color.TRANSPARENT))
+            // Runs only when the user cancels the dialog; dismiss() does not trigger it.
+            .setOnCancelListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             .create()
+            .apply {
+                // A cancelable dialog also closes on outside touches by default. Turning that off
+                // keeps a stray tap from leaving the screen.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +144,8 @@
 
     private fun showPackage(packageName: String) {
         Logger.instance.log("showPackage() called with: packageName = [${packageName}]")
-        // Closes any open loading dialog before the screen is replaced, since the user cannot
-        // dismiss it.
+        // Closes any open loading dialog before the screen is replaced, since it would otherwise
+        // stay up over the new screen.
         progressDialog.dismiss()
         activity?.replaceWithAnimation(
             R.id.container, OfflineMapsNavigationFragment.newInstance(
